In the add-to-cart dialog the quantity stepper and the price do not agree. The price view always shows the single-unit price, however many units are chosen. The plus button has no upper limit, so nothing stops a quantity beyond the available stock. The minus button looks the same at 1 as at any other quantity. The dialog should show the total for the current quantity whenever the price has a readable amount. Callers should be able to cap the quantity. Both buttons should show visibly when they can no longer change it.

Today `onStart` writes the raw `price` string into `priceTv` once and never touches it again. `tvNumber` is written in three places. The first is the initial `tvNumber.setText(String.valueOf(number))`. The second is the minus lambda, which assigns `number = Math.max(1, number - 1)` inside the `setText` call. The third is the plus lambda, which does `++number` the same way. So the number changes, but the price shown beside it stays the unit price. A buyer picking 3 of an item priced "¥25" still sees "¥25" and has to do the multiplication themselves before tapping buy.

The plus button's comment says plainly that it has no upper bound. The dialog does not know about stock at all, so a caller that does know has no way to tell it. The minus button is clamped correctly at 1, but it looks the same at 1 as at 5, so nothing tells the user it will do nothing.

The display of the quantity, the total and the button states all depend on `number`. So the first thing I want is a single place that shows them, a `showNumber` method. The initial show and both click handlers then assign `number` and call it, instead of each building its own `setText`. That removes the assignment-inside-an-expression style of the current lambdas. It also means the total can never lag behind the number.

The price arrives as a `String`, and it is only ever displayed, so I have to work out an amount from it myself. I split it at the first digit. Everything before the digit is a prefix, usually a currency sign, and the rest must parse as a `BigDecimal` or there is no amount. I use `BigDecimal` rather than `double` because the amount is money. `multiply` by `BigDecimal.valueOf(number)` keeps the scale of the input, so "99.00" times 2 gives "198.00", not "198.0". `toPlainString` avoids the exponent form.

When the price cannot be read, the dialog must not invent a number. That covers a null price, text with no digit, or text with something trailing after the number such as a per-visit suffix. In all these cases `unitPrice` stays null and `priceTv` keeps showing the raw `price`, exactly as today. I also refuse the amount when the prefix ends with a dot. Without that, a price like ".5" would be read as prefix "." and amount 5, and would show a wrong total. Falling back to the raw text is always safe. A wrong total is not.

At quantity 1 the new view shows `price` untouched, even when an amount was read. That keeps the text identical to today's for every input at the starting quantity, including odd ones. For example, "1E2" parses to 100, and `toPlainString` would print it as "100" rather than "1E2". So callers and tests that look at `priceTv` right after showing the dialog see what they see now.

For the cap I add a second public constructor that takes a `maxNumber` between the lists and the listener. The existing seven-argument constructor delegates to it with `Integer.MAX_VALUE`. Existing construction, such as the one in the dialog's test, compiles unchanged and behaves as before. The arities differ, so there is no overload ambiguity even when the listener is a lambda. A `maxNumber` below 1 is raised to 1, because the quantity starts at 1 and can never go lower. Accepting 0 would leave a number above its own maximum.

I considered clamping plus with `Math.min(maxNumber, number + 1)`, to mirror the `Math.max` on minus. It breaks at the default cap. When `number` is `Integer.MAX_VALUE`, `number + 1` overflows to `Integer.MIN_VALUE`, and the minimum of that is `Integer.MIN_VALUE`. So plus only increments when `number < maxNumber`, which cannot overflow. Minus keeps its `Math.max(1, number - 1)`, which is safe because `number` is at least 1.

The buttons get `setEnabled(number > 1)` and `setEnabled(number < maxNumber)`. I keep the clamps inside the listeners anyway. A disabled view ignores touches, but a programmatic `performClick`, as a test would issue, still runs the listener. The limits must therefore hold in the handlers themselves, not only in the enabled state. An `ImageView` whose drawable has no state list looks the same when disabled, so I also set the alpha to 0.4 for a disabled button and 1 for an enabled one. That way the limit is visible with whatever icons the layout uses.

Now the examples. With price "¥25" and no cap, tapping plus twice today shows "3" beside "¥25". Under the new lines the prefix is "¥" and the amount is 25, so it shows "3" beside "¥75". Minus is enabled and at full alpha, and so is plus. With price "99.00" and a cap of 2, the first show gives "1" and "99.00", with minus dimmed. One plus gives "2" and "198.00", with plus dimmed and minus enabled. Another plus leaves both at "2" and "198.00". With a price of "on request" there is no digit, so every quantity shows "on request", as it does today.

The quantity persists across shows, and so does its display. `onStart` calls `showNumber` on every show, so a reopened dialog shows the kept number, its total and the right button states. `maxNumber` is final, so the kept number can never exceed a cap that changed in between.

`onViewClicked` still reports `number` as an `int` and does not report the total. The `OnCartListener` interface stays as it is, because implementations elsewhere would break if a parameter were added. The caller already knows the unit price it passed in. I update the header comment, the `number` field comment and the stepper comment in `onStart`, because each now describes something that has changed. The new fields get their own comments. The only new import is `java.math.BigDecimal`.

A test should pin down several things. At quantity 1, `priceTv` equals the raw price. After plus presses the total matches the multiplied amount with its prefix and scale. An unreadable price stays verbatim at any quantity. With the eight-argument constructor and a cap of 2, repeated plus clicks stop at 2. At the bounds, `isEnabled` on both image views is false at the matching end. Minus at 1 must still leave the number at 1, as it does now.

@@ -2,7 +2,8 @@
  * Dialog for choosing one entry from each of three string lists plus a quantity, then reporting
  * them to a listener as a cart add or an immediate purchase. Each list feeds its own PickAdapter,
  * whose row clicks move the pick and refresh the summary text. The quantity and the picks live in
- * fields, so they survive closing and reopening the same dialog.
+ * fields, so they survive closing and reopening the same dialog. The price view shows the total for
+ * the current quantity when the price has a readable amount, and the quantity can be capped.
  */
 package com.norsalia.users.ui.jiazheng;
 
@@ -17,6 +18,7 @@
 import com.norsalia.users.R;
 import com.norsalia.users.ui.BindingDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Picks a housekeeping product, spec, time and quantity to add to the cart or buy now. */
@@ -37,20 +39,43 @@
 
     private final String price;
     private final String unit;
+    /** Text of price before its first digit, such as a currency sign, kept in front of the total. */
+    private final String pricePrefix;
+    /**
+     * Amount read from price, or null when price has no readable amount; then price is shown as is.
+     */
+    private final BigDecimal unitPrice;
+    /** Largest quantity the plus button reaches; never below 1. */
+    private final int maxNumber;
     private final PickAdapter product;
     private final PickAdapter spec;
     private final PickAdapter time;
     private final OnCartListener listener;
     /**
-     * Starts at 1, the minus button clamps it at 1, and it is kept across shows.
+     * Starts at 1, the minus button clamps it at 1, the plus button at maxNumber, and it is kept
+     * across shows.
      */
     private int number = 1;
 
     public JzAddCartDialog(Context context, String price, String unit, List<String> products,
                            List<String> specs, List<String> times, OnCartListener listener) {
+        this(context, price, unit, products, specs, times, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the plus button stops at maxNumber, for example the
+     * remaining stock. A maxNumber below 1 is treated as 1, since the quantity never goes below 1.
+     */
+    public JzAddCartDialog(Context context, String price, String unit, List<String> products,
+                           List<String> specs, List<String> times, int maxNumber,
+                           OnCartListener listener) {
         super(context, R.layout.dialog_jz_add_cart);
         this.price = price;
         this.unit = unit;
+        int digit = firstDigit(price);
+        pricePrefix = digit < 0 ? "" : price.substring(0, digit);
+        unitPrice = digit < 0 || pricePrefix.endsWith(".") ? null : parseAmount(price.substring(digit));
+        this.maxNumber = Math.max(1, maxNumber);
         product = new PickAdapter(products);
         spec = new PickAdapter(specs);
         time = new PickAdapter(times);
@@ -60,7 +85,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        priceTv.setText(price);
         unitTv.setText(unit);
         productRv.setAdapter(product);
         specRv.setAdapter(spec);
@@ -68,11 +92,21 @@
         // Each list must be non-empty, because showPicks reads position 0 of every list on the
         // first show and would throw IndexOutOfBoundsException on an empty one.
         showPicks();
-        tvNumber.setText(String.valueOf(number));
+        showNumber();
         llClose.setOnClickListener(v -> dismiss());
-        // Minus clamps with Math.max, so at 1 it stays 1 (max(1, 0) = 1); plus has no upper bound.
-        imgJian.setOnClickListener(v -> tvNumber.setText(String.valueOf(number = Math.max(1, number - 1))));
-        imgJia.setOnClickListener(v -> tvNumber.setText(String.valueOf(++number)));
+        // Minus clamps with Math.max, so at 1 it stays 1 (max(1, 0) = 1); plus stops at maxNumber
+        // without computing number + 1 there, which would overflow at Integer.MAX_VALUE. The clamps
+        // stay even though the buttons are disabled at the limits, since performClick ignores that.
+        imgJian.setOnClickListener(v -> {
+            number = Math.max(1, number - 1);
+            showNumber();
+        });
+        imgJia.setOnClickListener(v -> {
+            if (number < maxNumber) {
+                number++;
+            }
+            showNumber();
+        });
     }
 
     void onViewClicked(View view) {
@@ -86,6 +120,44 @@
     private void showPicks() {
         // The summary joins the three picks with spaces, for example Laundry 2 rooms Evening.
         selectSevTv.setText(product.picked() + " " + spec.picked() + " " + time.picked());
+    }
+
+    /**
+     * Shows number, the total price for it and which of minus and plus can still change it. At 1,
+     * or without a readable amount, price is shown exactly as it was given.
+     */
+    private void showNumber() {
+        tvNumber.setText(String.valueOf(number));
+        priceTv.setText(unitPrice == null || number == 1 ? price
+                : pricePrefix + unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString());
+        boolean canLower = number > 1;
+        boolean canRaise = number < maxNumber;
+        imgJian.setEnabled(canLower);
+        imgJian.setAlpha(canLower ? 1f : 0.4f);
+        imgJia.setEnabled(canRaise);
+        imgJia.setAlpha(canRaise ? 1f : 0.4f);
+    }
+
+    /** Index of the first digit in text, or -1 when text is null or has no digit. */
+    private static int firstDigit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The decimal in text, or null when text is not a plain decimal. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnCartListener {
